The magnifier that appears while retouching is always drawn above and to the left of the finger, one full loupe size away. When the finger is near the top or left edge of the editor, which happens often on faces framed close to the border, most of the loupe lands off screen and the user loses the close-up exactly where precision matters. Left-handed users also have no way to move it to the other side. The loupe should offer a right-hand placement and an automatic mode that keeps it on screen. The present behaviour stays the default.

Today drawLoupe ends with one fixed placement: it draws the cached loupe bitmap at xp minus size and yp minus size. The comment there gives the arithmetic. With size 100 and a touch at (300, 400), the loupe covers (200, 300) to (300, 400), so the finger sits at its bottom-right corner. Nothing looks at the canvas the loupe is drawn into. The magnified content comes from the photo and is correct wherever the finger is. Only the spot where the finished bitmap is stamped is rigid.

That rigidity shows up at the edges. For a touch at (40, 30) with the default size of 100, the loupe origin is (-60, -70). Only a 40 by 30 corner of the round view stays on the canvas, and the centre marker, which drawLoupe puts at size / 2 inside the bitmap, is off screen entirely. In practice loupeSize is set from dpToPx(100), so on a dense screen the size is two or three hundred pixels. The band along the top and left where the loupe is clipped is that wide too, and retouching eyebrows or hairlines near the top of a portrait falls right into it. There is also no way to put the loupe on the other side of the finger, which a left-handed user would want because their hand covers the right of the touch.

I want the placement to be a setting, in the same spirit as loupeSize: a public static value that the studio can set once. That fits how this class is already used. MakeupStudio writes LoupeRenderer.loupeSize directly and resets cachedBitmap directly, so another static field is the natural knob. It needs no new parameter on drawLoupe, and FaceMakeupEditor's two calls to drawLoupe(editor, canvas, x, y) keep compiling and keep behaving the same.

The setting takes three values, declared as public int constants next to loupeSize. PLACE_TOP_LEFT is 0 and is exactly today's behaviour. PLACE_TOP_RIGHT is 1 and puts the loupe's left edge at the finger, so it sits above and to the right. PLACE_AUTO is 2: it starts from the top-left position, flips to the right or below on any axis where that position would leave the canvas, and then keeps the loupe inside the canvas where the canvas is large enough. The static initializer sets loupePlacement to PLACE_TOP_LEFT, so unless someone opts in, every pixel drawn stays the same. The field comment says that any value outside the three is treated as top-left. The helper's switch falls to its default branch for unknown values, so a stray int cannot throw inside the try block and blank the loupe.

I move the position calculation into its own public static method, computeLoupeOrigin. It takes xp, yp, the size and the canvas width and height, and returns the top-left corner as a two-element float array. drawLoupe already works with float[2] points for the matrix mapping, so the return type matches the file. Keeping it apart from drawLoupe also matters for testing. drawLoupe needs an EditorCanvas, a photo and a real Canvas, while the origin logic is pure arithmetic that a plain unit test can call with numbers.

The automatic mode works one axis at a time. If xp - size is negative, left becomes xp, so the loupe moves to the right of the finger. If yp - size is negative, top becomes yp, so it moves below. Flipping rather than only clamping matters. A loupe clamped to zero at the top-left while the finger is at (40, 30) would sit right under the finger, and the point of a loupe is to show what the finger hides. After flipping, the loupe touches the finger only at a corner, the same relationship the default placement has.

Flipping alone is not always enough. Near the bottom-right, nothing flips, because both of the default's differences are positive. But a flipped loupe near a narrow canvas, or one near the right edge after a horizontal flip, can still run out. So in auto mode I then clamp left into 0 through canvasWidth - size and top into 0 through canvasHeight - size. I do this only when the reported dimension is at least size. If a canvas reports zero, or a dimension smaller than the loupe, clamping would produce a negative upper bound and shove the loupe somewhere meaningless, so I leave the flipped position alone. The canvas dimensions come from canvas.getWidth() and canvas.getHeight() inside drawLoupe. That canvas is probably the editor view's own, so these are probably the view's pixel bounds, which is the frame the touch coordinates are in.

Some worked values with size 100 and a 1080 by 1920 canvas. A touch at (300, 400) gives (200, 300) under every placement except top-right, which gives (300, 300). A touch at (40, 30) gives (-60, -70) today and under top-left. Under auto it gives (40, 30): both axes flip, and the loupe spans (40, 30) to (140, 130), fully visible, with the finger at its top-left corner. A touch at (1070, 30) under auto keeps left at 970, since that is not negative, and flips top to 30. Under top-right the same touch gives left 1070, which hangs off the right edge. I accept that, because top-right is an explicit choice. Users who want guaranteed visibility pick auto, and the constant's comment says auto is the one that keeps the loupe inside.

A narrow-canvas case shows the clamp working after a flip. With a 120-pixel-wide canvas and a touch at x = 60, left starts at -40, flips to 60, and is then clamped to at most 20. The loupe spans 20 to 120. That covers the finger, but it is the only way to show the whole loupe at all, and this only happens when the canvas is barely wider than the loupe.

I considered having auto mode try the top-right position first, or pick whichever quadrant is farthest from every edge. Both would change where the loupe appears even in the middle of the photo, and users would see it jump around as they drag. Starting from the existing top-left and changing only what is off screen keeps the loupe steady across most of the image. It moves only when it has to, and then only on the axis that needed it.

The loupe bitmap and its contents need no change. The source rectangle, the SRC_IN mask, the white ring and the centre marker are all drawn inside loupeCanvas, relative to the bitmap. Moving where that bitmap is stamped cannot affect what is in it. The marker still sits at the bitmap's centre, and the bitmap's centre still shows the touched photo pixel, because point[] was mapped from xp and yp before any placement decision.

Two comments become inaccurate and need fixing. The class header describes drawLoupe as drawing the loupe "next to a touch point", which is still true, but it should mention that the placement is a shared static setting just like the size. The comment before the final drawBitmap claims the loupe is always above and to the left. It becomes a comment that placement picks the corner, keeping the existing top-left example for the default.

Tests should pin down the pure helper: top-left reproduces xp - size and yp - size for any input, including negative results; top-right moves only the horizontal coordinate; auto flips each axis independently; auto clamps into the canvas when the canvas is at least as large as the loupe and leaves the flipped value alone when it is not; and an unknown placement value behaves like top-left. One test should also confirm the initializer default, so a later change cannot quietly switch everyone to auto.

@@ -1,8 +1,9 @@
 /*
  * Holds static colour tables and image helpers for the makeup editor. drawLoupe draws a round
  * close-up of the editor's photo next to a touch point and reuses one cached bitmap sized by
- * loupeSize. loadPixels and storePixels copy a bitmap row by row from or to a native image picked
- * by nativeId. All state is static, so every caller shares the loupe bitmap and its size.
+ * loupeSize and placed beside the touch point according to loupePlacement. loadPixels and
+ * storePixels copy a bitmap row by row from or to a native image picked by nativeId. All state is
+ * static, so every caller shares the loupe bitmap, its size and its placement.
  */
 package app.makeup;
 
@@ -33,6 +34,28 @@
      * the bitmap.
      */
     public static int loupeSize;
+
+    /**
+     * Keeps the loupe above and to the left of the touch point; this is the default.
+     */
+    public static final int PLACE_TOP_LEFT = 0;
+
+    /**
+     * Keeps the loupe above and to the right of the touch point, which suits left-handed use.
+     */
+    public static final int PLACE_TOP_RIGHT = 1;
+
+    /**
+     * Starts above and to the left, flips to the right or below when that side would leave the
+     * canvas, and then keeps the loupe inside the canvas where the canvas is large enough.
+     */
+    public static final int PLACE_AUTO = 2;
+
+    /**
+     * Where drawLoupe puts the loupe relative to the touch point; one of the PLACE_ values, and any
+     * other value is treated as PLACE_TOP_LEFT.
+     */
+    public static int loupePlacement;
 
     /**
      * Each of the 24 entries is the same colour as lipColors at that index, written as hex; for
@@ -92,6 +115,7 @@
         loupeBitmap = null;
         LoupeRenderer.cachedBitmap = null;
         LoupeRenderer.loupeSize = 100;
+        LoupeRenderer.loupePlacement = PLACE_TOP_LEFT;
         LoupeRenderer.instance = null;
     }
 
@@ -144,13 +168,47 @@
             loupeCanvas.drawOval(bounds, paint);
             // A small ring marks the touch point at the centre of the loupe.
             loupeCanvas.drawCircle(((float)size) / 2f, ((float)size) / 2f, 2f, paint);
-            // Offsetting by the full size places the loupe above and to the left of the finger;
-            // with size 100 and a touch at (300, 400), it covers (200, 300) to (300, 400).
-            canvas.drawBitmap(loupe, xp - ((float)size), yp - ((float)size), null);
+            // The placement picks the side of the finger; with the default top-left placement,
+            // size 100 and a touch at (300, 400), the loupe covers (200, 300) to (300, 400).
+            float[] origin = LoupeRenderer.computeLoupeOrigin(xp, yp, size, canvas.getWidth(), canvas.getHeight());
+            canvas.drawBitmap(loupe, origin[0], origin[1], null);
         }
         catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns the top-left corner, in canvas pixels, at which drawLoupe draws a loupe of the given
+    // size for a touch at (xp, yp), following loupePlacement.
+    public static float[] computeLoupeOrigin(float xp, float yp, int size, int canvasWidth, int canvasHeight) {
+        float left = xp - ((float)size);
+        float top = yp - ((float)size);
+        switch(LoupeRenderer.loupePlacement) {
+            case PLACE_TOP_RIGHT:
+                left = xp;
+                break;
+            case PLACE_AUTO:
+                // Flip to the right of the finger when the left side would run past the edge, and
+                // below it when the top would, so the finger still only touches a corner.
+                if(left < 0f) {
+                    left = xp;
+                }
+                if(top < 0f) {
+                    top = yp;
+                }
+                // A canvas at least as large as the loupe keeps it fully inside; a smaller or
+                // unknown size leaves the flipped position as it is.
+                if(canvasWidth >= size) {
+                    left = Math.max(0f, Math.min(left, ((float)(canvasWidth - size))));
+                }
+                if(canvasHeight >= size) {
+                    top = Math.max(0f, Math.min(top, ((float)(canvasHeight - size))));
+                }
+                break;
+            default:
+                break;
+        }
+        return new float[] { left, top };
     }
 
     public static void loadPixels(Bitmap bitmap, int nativeId) {
